When one of the safety record calls fails, for example when a reply does not fit the declared type and Gson rejects it, the subscriber only gets a bare error in onError. Nothing ties that error or a logged request back to the call that made it. Each endpoint path also exists only inside its annotation, so a log line or an interceptor cannot tell which of the eight calls a request belongs to. Diagnostics code should be able to turn a request address into the call's name. The request paths and the call signatures must stay exactly as they are.

Today each of the eight calls carries its endpoint path as a string literal inside its @POST annotation, and that literal appears nowhere else. The interface comment already warns that a reply of the wrong shape fails only when Gson parses it, and that the failure reaches the subscriber as onError. That throwable says nothing about which endpoint produced it. The model layer wires getEmergencyDrillList and getTrainList the same way, with subscribeOn and observeOn on the returned Observable. An error handler further down therefore sees a parse failure with no hint of the call. Anything that can see the request, such as an OkHttp interceptor or a logging hook, only has a URL, and nothing maps that URL back to a method.

The gap comes from the paths living only in annotations. To name a call in a log message, a diagnostic would have to repeat the eight literals, and the copies would drift as soon as someone renames an endpoint. So the paths should be declared once, as constants on the interface. The annotations should reference those constants, and a small lookup should use the same constants to go from a URL to the method name.

Annotation values must be compile-time constants. Interface fields are implicitly public static final, so a field such as PATH_TRAIN_LIST initialised with a string literal works directly in @POST(PATH_TRAIN_LIST). Retrofit sees exactly the same path string as before. The relative resolution against the base URL, which the file header describes, does not change. The server sees the same URLs, and every caller's signature and return type stay the same.

I could write the lookup as a static or default method on the interface itself. Retrofit builds a proxy over this interface, though, and how it treats non-abstract methods depends on the Retrofit version and on Java 8 support in the build. A nested final class with a private constructor avoids both issues. Retrofit never sees it as a service method, and it compiles under any language level the project might use. The class is called Endpoints and holds a table of path and name pairs plus a static nameOf(String url).

The match is a suffix match. Retrofit resolves a path without a leading slash against the base URL, so the full request URL ends with the path text. I checked that no path is a suffix of another: several share the tail selectAllByPaging/, but the full strings differ earlier. So at most one entry can match, and table order does not matter. A null url, or one that matches no entry, returns null rather than throwing. A logging call then never turns into a second failure. A URL that carries a query string will not match. None of these calls uses @Query, so that should not happen, but a caller should pass the URL or the encoded path without the query part.

Take some examples. Today, a request whose URL ends in api-safety/opsEmergencyDrill/selectAllByPagingApp/ gives a diagnostic nothing but the raw address. With the lookup, nameOf on that URL returns "getEmergencyDrillList". A URL ending in api-m/erpDepartmentInfo/selectByCondition/ gives "getDepartments". Something like api-safety/unknown/ gives null, and so does a null argument.

Besides the constants and the nested class, the interface comment needs a sentence about the new mapping. That way its remark about errors reaching onError points to how the failing call can be identified. The Chinese method comments stay as they are, because the methods keep doing exactly what they describe.

A test should pin down three things. First, every method's @POST value, read by reflection, equals the constant it references. Second, nameOf returns each method's own name when given a URL made of some base plus that path. Third, nameOf returns null for null and for an unrelated path. A reflection check that each method name in the table really exists on the interface would also catch a rename that leaves the table stale.

@@ -27,14 +27,59 @@
 /**
  * The request JsonObject is sent as it is, so its paging and filter field names must match what
  * each endpoint expects, and nothing here checks them. A reply that does not fit the declared type
- * fails only when Gson parses it, and the failure reaches the subscriber as onError.
+ * fails only when Gson parses it, and the failure reaches the subscriber as onError. That error does
+ * not name the call, so the paths are kept as constants below and {@link Endpoints#nameOf(String)}
+ * maps a request URL back to the method name for interceptors and error logs.
  */
 public interface SafeManagerApi {
+
+    String PATH_OPS_PROJECT_LIST = "api-safety/opsIllegalRecords/selectAllByPaging/";
+    String PATH_CHECK_PROJECT_LIST = "api-safety/levelCheckProject/selectAllByPaging/";
+    String PATH_DEPARTMENTS = "api-m/erpDepartmentInfo/selectByCondition/";
+    String PATH_TRAIN_LIST = "api-safety/opsEmployeeEntry/selectAllByPaging/";
+    String PATH_EMERGENCY_DRILL_LIST = "api-safety/opsEmergencyDrill/selectAllByPagingApp/";
+    String PATH_DEPARTMENT_SAFE_LOG = "api-safety/opsSafetyOfficerLog/selectAllByApp/";
+    String PATH_SAFE_STANDARD_LIST = "api-safety/securityNorm/selectAllByPaging/";
+    String PATH_SAFE_NOTICE_LIST = "api-safety/securityAnnunciate/selectAllByPaging/";
+
+    /**
+     * Diagnostics helper: finds which call of this interface a request URL belongs to.
+     */
+    final class Endpoints {
+        private static final String[][] NAMES = {
+                {PATH_OPS_PROJECT_LIST, "getOpsProjectList"},
+                {PATH_CHECK_PROJECT_LIST, "getCheckProjectList"},
+                {PATH_DEPARTMENTS, "getDepartments"},
+                {PATH_TRAIN_LIST, "getTrainList"},
+                {PATH_EMERGENCY_DRILL_LIST, "getEmergencyDrillList"},
+                {PATH_DEPARTMENT_SAFE_LOG, "getDepartmentSafeLog"},
+                {PATH_SAFE_STANDARD_LIST, "getSafeStandardList"},
+                {PATH_SAFE_NOTICE_LIST, "getSafeNoticeList"},
+        };
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the method name whose path ends the given URL (without query), or null if none matches.
+         */
+        public static String nameOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (String[] entry : NAMES) {
+                if (url.endsWith(entry[0])) {
+                    return entry[1];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取运维项目违章记录数据
      */
-    @POST("api-safety/opsIllegalRecords/selectAllByPaging/")
+    @POST(PATH_OPS_PROJECT_LIST)
     io.reactivex.Observable<ResponseBody<PageResponseBody<DevProjectEntity>>>
     getOpsProjectList(@Body JsonObject requestBody);
 
@@ -42,7 +87,7 @@
     /**
      * 获取等检项目数据
      */
-    @POST("api-safety/levelCheckProject/selectAllByPaging/")
+    @POST(PATH_CHECK_PROJECT_LIST)
     io.reactivex.Observable<ResponseBody<PageResponseBody<CheckProjectEntity>>>
     getCheckProjectList(@Body JsonObject requestBody);
 
@@ -50,7 +95,7 @@
     /**
      * 获取部门
      */
-    @POST("api-m/erpDepartmentInfo/selectByCondition/")
+    @POST(PATH_DEPARTMENTS)
     io.reactivex.Observable<ResponseBody<List<DepartmentEntity>>>
     getDepartments(@Body JsonObject requestBody);
 
@@ -58,7 +103,7 @@
     /**
      * 获取入场培训数据
      */
-    @POST("api-safety/opsEmployeeEntry/selectAllByPaging/")
+    @POST(PATH_TRAIN_LIST)
     io.reactivex.Observable<ResponseBody<PageResponseBody<TrainEntity>>>
     getTrainList(@Body JsonObject requestBody);
 
@@ -66,7 +111,7 @@
     /**
      * 获取应急演练数据
      */
-    @POST("api-safety/opsEmergencyDrill/selectAllByPagingApp/")
+    @POST(PATH_EMERGENCY_DRILL_LIST)
     io.reactivex.Observable<ResponseBody<PageResponseBody<EmergencyEntity>>>
     getEmergencyDrillList(@Body JsonObject requestBody);
 
@@ -74,7 +119,7 @@
     /**
      * 获取安责列表
      */
-    @POST("api-safety/opsSafetyOfficerLog/selectAllByApp/")
+    @POST(PATH_DEPARTMENT_SAFE_LOG)
     io.reactivex.Observable<ResponseBody<PageResponseBody<SafeLogEntity>>>
     getDepartmentSafeLog(@Body JsonObject requestBody);
 
@@ -82,7 +127,7 @@
     /**
      * 获取安全标准
      */
-    @POST("api-safety/securityNorm/selectAllByPaging/")
+    @POST(PATH_SAFE_STANDARD_LIST)
     io.reactivex.Observable<ResponseBody<PageResponseBody<StranderdDetailEntity>>>
     getSafeStandardList(@Body JsonObject requestBody);
 
@@ -90,7 +135,7 @@
     /**
      * 获取安全通知
      */
-    @POST("api-safety/securityAnnunciate/selectAllByPaging/")
+    @POST(PATH_SAFE_NOTICE_LIST)
     io.reactivex.Observable<ResponseBody<PageResponseBody<NoticeEntity>>>
     getSafeNoticeList(@Body JsonObject requestBody);
 
